Fetching a level ranking does more allocation and copying than it needs to, which costs on the small handsets this runs on. Building the request body throws away a new buffer and an intermediate string for every part it adds. Reading the reply fills a default-sized list that keeps regrowing and copying itself, even though the reply announces up front how many entries follow. The request and the ranking should be built with as little churn as possible. The request body, the parsed entries, and the handling of short, empty or inconsistent replies must stay exactly as they are.

Two stretches of this class do real work on the device. One is `send`, which assembles the request body. The other is the parsing loop in `run`, which turns the reply into `Score` entries. Neither is expensive on a desktop. On a constrained phone, though, short-lived objects and array regrowth are what drive garbage collection pauses, and both stretches create more of them than their job requires.

In `send`, the body is three encoded parts in a fixed order: the number 1, the player id, and the level. The current code starts from the encoded 1. For each further part it creates a fresh `StringBuffer` from the running string, appends, and calls `toString`. That makes two throwaway buffers and two intermediate strings, and each buffer copies everything built so far before it grows. I plan to encode the three parts into locals in the same order as today and size one `StringBuffer` to the sum of their lengths. I then append them and pass the result straight to `encodeFramedString`. The buffer never grows, each character is copied once, and the framed `requestBody` is the same string as before. The old code briefly stored the unframed string in `requestBody` before overwriting it. Nothing reads the field before `start()`, so dropping that step changes nothing.

In `run`, the `Vector` is created with the default capacity before the connection is even attempted, and then grows while entries are appended. The reply already states the entry count as its third value, so the right capacity is known before the first `addElement`. I plan to start `vector` as null and create it only once the count has been decoded, with that count as its capacity. This is safe because `vector` reaches `RankingForm` only when `flag` is true, and `flag` becomes true only after the loop has run. If any decode throws, `flag` stays false and the list, whether null or partly filled, is never used.

The count comes from the server, so I can't trust it as a capacity. A bogus large value would make the device allocate a huge array before a single entry is read. I bound it by `stringbuffer.length()`. Each entry needs at least one remaining character, so the count can never legitimately go beyond what is left in the buffer. A negative count must also keep working. Today the loop simply doesn't run, `flag` becomes true, and an empty ranking is shown. `new Vector` rejects a negative capacity with an exception, which would flip that case to the error alert. So the capacity is wrapped in `Math.max(0, ...)`. A capacity of zero is fine, because `Vector` grows to the needed size on its first add, and in that case no add happens anyway.

While I'm in that block I also take `httppost.getResponse()` once into a local. The same reply currently feeds both the buffer and the length check, and the state check above already dereferences it, so the local is never null. The loop header then starts from the decoded `count` instead of decoding inline. The loop's stop conditions stay `stringbuffer.length() > 0 && i > 0`, and the order of the three leading decodes does not change.

Two examples. Suppose the reply announces 25 entries with plenty of characters left. Today the list starts at 10 slots and reallocates to 20 and then to 40, copying references each time. With the change it is created with exactly 25 slots and never reallocates, and the resulting 25 scores are identical. Now suppose the count is -3. Today the loop is skipped and an empty `RankingForm` is shown. With the change the capacity is 0, the loop is still skipped, `flag` is still true, and the same empty ranking is shown.

Other weaknesses remain, and I leave them alone. `StringCodec` probably consumes characters from the front of the `StringBuffer`, which would shift the remainder on every read. That lives in another class and may have other callers, so it stays as is. The protocol, meaning the body layout, framing, the `valueKey` field name and the reply format, is untouched. The existing comments on body layout and reply layout remain accurate. I add short comments explaining why the body is built in one buffer and why the capacity is bounded.

A test should pin the behaviour down. The framed request body should match, character for character, what the three-step concatenation produced for a few player ids and levels. Parsing should be checked for a normal reply, a count larger than the remaining data, a count of zero, a negative count, and a reply whose leading length does not match. The first four should show a ranking with the same entries as before, and the last should still end in the error alert.

@@ -30,20 +30,21 @@
 		this.level = level;
 		String playerId = app.getSaveRecord().getPlayerId();
 		// Body layout: the number 1, the player id, then the level, all wrapped in one
-		// framed string sent as the value field.
-		String s = StringCodec.encodeInt(1);
-		s = (new StringBuffer()).append(s).append(
-				StringCodec.encodeString(playerId)).toString();
-		s = (new StringBuffer()).append(s).append(StringCodec.encodeInt(level))
-				.toString();
-		requestBody = s;
-		requestBody = StringCodec.encodeFramedString(requestBody);
+		// framed string sent as the value field. The parts go into one buffer sized up
+		// front, so each character is copied once and no intermediate strings are made.
+		String head = StringCodec.encodeInt(1);
+		String id = StringCodec.encodeString(playerId);
+		String tail = StringCodec.encodeInt(level);
+		StringBuffer body = new StringBuffer(head.length() + id.length()
+				+ tail.length());
+		body.append(head).append(id).append(tail);
+		requestBody = StringCodec.encodeFramedString(body.toString());
 		start();
 	}
 
 	public final void run() {
 		boolean flag = false;
-		Vector vector = new Vector();
+		Vector vector = null;
 		NetworkConnection httpconnection = new NetworkConnection();
 		if (httpconnection.request(2)) {
 			FormPostThread httppost;
@@ -60,19 +61,24 @@
 			// Only state 4 with a non-empty reply is parsed; anything else leaves flag false.
 			if (httppost.getPostState() == 4
 					&& httppost.getResponse().length() > 0) {
-				StringBuffer stringbuffer = new StringBuffer(httppost
-						.getResponse());
+				String response = httppost.getResponse();
+				StringBuffer stringbuffer = new StringBuffer(response);
 				try {
 					// The reply must begin with its own total length, for example an encoded 40
 					// for a 40-character reply. The next value is read and discarded, and the
 					// third gives the entry count.
-					if (httppost.getResponse().length() == StringCodec
+					if (response.length() == StringCodec
 							.decodeInt(stringbuffer)) {
 						StringCodec.decodeInt(stringbuffer);
+						int count = StringCodec.decodeInt(stringbuffer);
+						// Sized once for the announced entries instead of regrowing as they are
+						// added. The count comes from the reply, so the capacity never exceeds
+						// what is left to read, and a count below one still gives an empty list.
+						vector = new Vector(Math.max(0, Math.min(count,
+								stringbuffer.length())));
 						// Stops at the count or when the buffer is used up; any decoding exception
 						// discards the whole result.
-						for (int i = StringCodec.decodeInt(stringbuffer); stringbuffer
-								.length() > 0 && i > 0; i--) {
+						for (int i = count; stringbuffer.length() > 0 && i > 0; i--) {
 							int position = StringCodec.decodeInt(stringbuffer);
 							String name = StringCodec.decodeString(stringbuffer);
 							int points = StringCodec.decodeInt(stringbuffer);
